The periodic daemon thread is hard to diagnose in production. If something other than kill interrupts the thread while it waits, the thread ends quietly and never runs again. Nothing records that. Nothing reports when an action regularly takes longer than its interval, so runs then follow each other with no pause. When a thread finishes, the log also does not say how many runs it made or how many failed. These messages are wanted so that a stalled or overloaded periodic task can be spotted from the log alone.

The run loop parks on its own monitor while it is stopped and naps between runs. It calls performAction and computes the next wait as the interval minus the time the action took. When the wait ends with an InterruptedException, the catch block only sets m_alive to false. The loop then breaks and the finally block unregisters the thread. The only trace of this is the comment "if we receive an interrupt we kill the thread". An operator sees a periodic task that simply stops, with no message at all.

Two cases end up in that catch. kill probably clears m_alive before it interrupts, so when the catch sees m_alive already false, the interrupt is the expected result of kill and deserves only a trace line. When m_alive is still true, nobody asked the thread to die. Some other code interrupted it, for example a group-wide interrupt, and the thread is about to terminate for good. That case is worth an error with the exception attached, because the stack shows where the wait was broken. I branch on m_alive in the catch and only then set it to false, so the existing behaviour stays as it is.

The second gap is overrun. l_sleepTime is the interval minus l_runTime. When that is zero or less, the next iteration skips the wait and the action runs back to back. That is a sign of an undersized interval or a slow action, and today it is silent. With an interval of 60000 ms and a run of 15000 ms, the present code waits 45000 ms and says nothing about it. With the new lines it also traces "Next run of <name> in 45000 ms". With a run of 75000 ms, the present code computes -15000 and starts again at once without a word. The new code logs at info level that the run took 75000 ms, not less than its interval of 60000 ms, and that the next run starts without waiting. I guard that message with XSSLog.m_bInfo, as the rest of the class does for logInfo.

One edge case is an interval of zero or below. A subclass might choose that on purpose to run continuously. Every cycle would then count as an overrun and flood the log. So the overrun message only fires when the interval is positive. A zero interval logs nothing extra, because the trace branch needs a positive wait.

setPeriodicRunIntervalMillis can change the interval from another thread at any moment. If the wait were computed from the field and the message then read the field again, the two could disagree. I read RUN_INTERVAL_IN_MILLISECONDS once into a local and use it for both. The computed wait is the same as before.

For the end of the thread I keep two counters local to run: the number of actions started, and the number that ended in an Exception or an Error. They live only on the thread that owns them, so they need no synchronisation. I declare them before the try so the finally block can report them. The termination message goes at the very end of finally, after m_run, m_alive and m_thread are cleared and the thread is removed from m_threads. That way a logger that throws cannot leave the thread registered. The early return for a run() call from another thread happens before the try, so it does not produce a misleading termination line. I considered adding counters as fields so callers could query them. That would widen the public surface for what is really a log concern, so they stay local.

When an Error escapes performAction, the failure count is bumped before it is logged and rethrown. The finally block then reports it in the totals. If the info logger itself threw at that point, it would replace the Error. That is the same risk every other logInfo call in the class already carries, and the call stays behind the m_bInfo guard.

A test should cover three things. First, a subclass whose performAction sleeps longer than a short interval should produce the overrun message, and a zero interval should not. Second, interrupting a started thread directly should log the error and end the loop, while kill should log only the trace. Third, after a few runs with one thrown exception, the termination message should report the right run and failure counts.

@@ -142,6 +142,9 @@
          return;
       }
 
+      // Owned by this thread only; reported when the loop ends.
+      long l_runCount = 0;
+      long l_failedCount = 0;
       try {
 
          long l_sleepTime = 0;
@@ -170,6 +173,13 @@
                      }
                   }catch (InterruptedException l_e) {
                      // if we receive an interrupt we kill the thread
+                     if(m_alive){
+                        // Nobody called kill, so the interrupt came from elsewhere; report it,
+                        // because this thread will never run its action again.
+                        logError("PeriodicDaemonThread:40",m_name+" interrupted while waiting, terminating",l_e);
+                     }else{
+                        logTrace("PeriodicDaemonThread:41",m_name+" interrupted by kill");
+                     }
                      m_alive = false;
                   }
                }// END SYNCHRONIZED
@@ -186,13 +196,16 @@
 
             // Run action.
             long l_startTime = System.currentTimeMillis();
+            l_runCount++;
             try {
                logTrace("PeriodicDaemonThread:48","Running "+m_name);
                performAction();
                logTrace("PeriodicDaemonThread:52","Done running "+m_name);
             }catch(Exception l_e){
+               l_failedCount++;
                logError("PeriodicDaemonThread:54","Exception occured while running "+m_name,l_e);
             }catch(Error l_e){
+               l_failedCount++;
                logError("PeriodicDaemonThread:56","Error occured while running "+m_name,l_e);
                // Exceptions are only logged and the loop goes on. Errors end the thread, and the
                // finally block still cleans up.
@@ -204,7 +217,17 @@
             // For example, a 60000 ms interval and a 15000 ms run give a 45000 ms wait. A run
             // longer than the interval gives a value of zero or less, so the next run starts
             // without waiting.
-            l_sleepTime = RUN_INTERVAL_IN_MILLISECONDS - l_runTime;
+            // Read the interval once so the wait and the messages below agree even if it is
+            // changed concurrently.
+            long l_interval = RUN_INTERVAL_IN_MILLISECONDS;
+            l_sleepTime = l_interval - l_runTime;
+            if(l_sleepTime > 0){
+               logTrace("PeriodicDaemonThread:58","Next run of "+m_name+" in "+l_sleepTime+" ms");
+            }else if(l_interval > 0){
+               // The action overran its interval, so runs now follow each other without a pause.
+               // A zero or negative interval means continuous running and is not reported.
+               if(XSSLog.m_bInfo) logInfo("PeriodicDaemonThread:59",m_name+" run took "+l_runTime+" ms, not less than its interval of "+l_interval+" ms; next run starts without waiting");
+            }
 
          }// END WHILE ALIVE
       }finally {
@@ -214,6 +237,8 @@
          m_alive = false;
          m_thread = null;
          m_threads.remove(this);
+         // Logged last so a failing logger cannot leave the thread registered.
+         if(XSSLog.m_bInfo) logInfo("PeriodicDaemonThread:60",m_name+" terminated after "+l_runCount+" runs, "+l_failedCount+" of them failed");
       }
    }
 
